In the favorite list picker, setting clickEnabled on the adapter has no effect on rows that are already bound. A row bound while it was true still reacts to taps after it becomes false, so a second selection can start when clicks are meant to be off. A row bound while it was false stays dead after it becomes true, until something rebinds it. The current value of clickEnabled should decide every tap, for selectable rows and for locked rows that open an action. Which rows qualify must not change, and existing code that uses clickEnabled must keep working.

clickEnabled is a plain mutable field on the adapter, and the only place that consults it is the listener setup during binding. Both branches test it there: the branch that installs WorldListSelectClickListener, and the branch that installs ActionClickListener for locked rows. The result of that test is frozen into the row as either a listener or no listener. The class comment even says that a change affects only rows bound later. For a switch meant to turn clicks on and off, that is the wrong moment to read it.

The error goes both ways. Take a list with 3 worlds, maxWorldsAllowed of 100 and isLocked false, bound at position 0 with selectedPosition at -1. If clickEnabled is true at bind time, the row gets a WorldListSelectClickListener. If clickEnabled then becomes false and the user taps, the present lines still run that listener, because nothing looks at the flag again. After the change the same tap reads false and does nothing.

Now take the same list bound while clickEnabled is false. Today the first condition fails. The second branch fails too, since the list is not locked, so the row is left with the null listener set just before. Setting clickEnabled back to true does not help, and the row ignores taps until it is rebound. With the new lines the row gets its listener regardless of the flag, and a tap after the flag returns to true goes through to WorldListSelectClickListener.

The fix is to separate two questions that the conditions currently mix. Whether a row is eligible depends on the list and the selection: room below maxWorldsAllowed, isLocked, and the row not being the selected one. That stays at bind time. Whether clicks are on at this moment is a question for the tap. So I take clickEnabled out of both conditions and pass each listener through one small private helper, which installs a wrapper that checks clickEnabled and only then calls onClick with the tapped view. One helper keeps the two branches from drifting apart.

The obvious alternative is a custom setter on clickEnabled that calls notifyDataSetChanged. I reject it because a @JvmField property cannot have a custom accessor, and dropping the annotation would remove the public field that Java code can use directly. WorldListSelectClickListener is a Java class that holds the adapter, so it probably touches that field. Redrawing every row just to swap listeners would also be wasteful. Putting the check inside the listener classes would need the same rule twice, in two other files.

Removing the flag from the conditions does not move any row into a different branch. When the first condition used to fail only because of clickEnabled, the list was not locked, so the second branch could not apply either. Full rows, the selected row and locked rows that do not qualify for the action still end up with no listener. While clickEnabled stays true throughout, every tap reaches the same listener as before, with the same arguments.

There is one small side effect. setOnClickListener makes a view clickable even when it is passed null, so an eligible row bound while clicks are off already consumes the tap and may show touch feedback, but with a listener installed it may now also play the click sound, although nothing is started. Rows bound earlier with a listener already behave that way, and the state is probably short-lived, so I accept it. The helper takes a View.OnClickListener, which requires the View import. The class comment has to stop claiming that the flag is read at bind time, and the field deserves a comment stating the new rule.

A test should bind an eligible row with clickEnabled true, set it to false, perform a click and check that the select action does not run. It should then set the flag to true without rebinding and check that the click works. The same pair belongs on a locked row that uses ActionClickListener. A row bound while the flag is false and enabled afterwards should respond too. Finally, a full list, for example 100 worlds with maxWorldsAllowed of 100, should stay inert whatever the flag says.

@@ -3,13 +3,14 @@
  * lists, stores the world, favorite and selected index, then redraws every row. onBindViewHolder
  * reads that state to show each row's title, count and icons and to decide which rows accept
  * clicks. selectedPosition sets the row mode: -1 shows add icons, and any other value shows radio
- * buttons with that row checked. clickEnabled is read only at bind time, so a change affects only
- * rows bound later.
+ * buttons with that row checked. clickEnabled is read when a row is tapped, so a change applies at
+ * once to every row, including rows that are already bound.
  */
 package com.lannetec.app.ui.sections.worldDetails.favorite
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,10 @@
      */
     @JvmField var selectedPosition = -1
     val lists: ArrayList<WorldFavoriteList> = ArrayList()
+    /**
+     * While false, taps on every row are ignored. It is checked on each tap, so no rebind is
+     * needed after changing it.
+     */
     @JvmField var clickEnabled: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,21 +72,20 @@
                     // showed before.
                     setOnClickListener(null)
                     // A row gets the select listener only when it has room (size below
-                    // maxWorldsAllowed), is unlocked, is not the selected row, and clicks are
-                    // enabled.
+                    // maxWorldsAllowed), is unlocked and is not the selected row. clickEnabled is
+                    // left out here because it can change while the row stays bound.
                     if ((list.worlds.size < list.maxWorldsAllowed)
                         && list.isLocked != true
                         && bindingAdapterPosition != selectedPosition
-                        && clickEnabled
                     ) {
-                        setOnClickListener(
+                        setRowClickListener(
                             WorldListSelectClickListener(this@WorldFavoriteListSelectAdapter, list, viewHolder)
                         )
                     } else {
-                        // Locked isVRCPlusList rows get an ActionClickListener instead, still
+                        // Locked isVRCPlusList rows get an ActionClickListener instead, also
                         // subject to clickEnabled. Every other blocked row keeps no listener.
-                        if (list.isVRCPlusList == true && list.isLocked && this@WorldFavoriteListSelectAdapter.clickEnabled) {
-                            setOnClickListener(
+                        if (list.isVRCPlusList == true && list.isLocked) {
+                            setRowClickListener(
                                 ActionClickListener(
                                     this@WorldFavoriteListSelectAdapter,
                                     0,
@@ -91,6 +95,18 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Installs [listener] on a row so that it runs only if clickEnabled is true at the moment of
+     * the tap.
+     */
+    private fun View.setRowClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (clickEnabled) {
+                listener.onClick(view)
             }
         }
     }
